The small checks in Preconditions sit on paths that are passed all the time, yet checkResult, checkArgument and checkPositive each carry the code that builds their exception, and compareInts and compareLongs spell out a chain of branches. That makes them heavier than they need to be for a runtime that wants to inline them. Please make the normal, valid path as light as possible. Return values, exception types and message texts must stay exactly as they are. One extra frame at the top of a failure's stack trace is acceptable.

These methods are tiny, and their whole value is that a caller can use them without thinking about cost. What matters is therefore the path where the check passes. On that path checkResult and checkArgument do a single test and return, and checkPositive does a single test and hands the value back. None of them executes anything wasteful when the input is good, so I am not looking for a slow statement. The weakness is in how much code surrounds that one test.

Each of the three checks contains the full construction of its exception. In checkPositive that is the largest part of the method: it joins variableName, a fixed text and value into a message and passes it to a new IllegalArgumentException. This code runs only on failure, but it counts towards the size of the method on every call site. Runtimes decide whether to inline a small method largely by its size, and a body with string building in it may land on the wrong side of such a limit or use up the budget of the caller.

So I want the checks to hold only the test and a throw, with the building of the exception in private static methods beside them. The valid path then consists of a comparison and a return, and the rare path costs one extra call, which is irrelevant next to filling in a stack trace. For checkPositive the gain should be the clearest. For checkResult and checkArgument it is smaller, since they only construct an exception from a ready string, but the same shape applies and they are the ones with known callers.

Those callers are of two sorts. The camera and photo classes wrap engine calls such as commitModels and startSession in checkResult, and the camera class guards pupilDistance with checkArgument and constant messages. Nothing there needs to change: the signatures stay, both methods still return nothing, and the message a caller passes in still reaches the exception untouched. These particular calls are probably not the busiest in the program, so I would describe the benefit as a lighter helper everywhere, not as a visible speed-up in one screen.

I prefer helpers that return the exception, used as throw notPositive(value, variableName), over helpers that throw by themselves and return nothing. With the throw kept in the check, both the compiler and the reader see that the path ends there. In checkPositive this matters most, because the return of the value follows directly after the test, and a bare call would look as though execution could carry on into it.

There is one observable difference. An exception records its stack where it is constructed, so the top frame becomes the helper and the check itself comes second. Type and message do not move, and the caller's frame is still there, one place further down. Code that reads the first stack element to name the failing check would notice, though that is an unlikely thing to depend on. I could trim the trace to hide the frame, but that adds work and obscures where the object really comes from, so I leave it.

Take checkPositive with the value 0 and the name "count". Today the test value > 0 is false, the else branch runs, and an IllegalArgumentException with "count > 0 required but it was 0" is thrown. With the test turned round to value <= 0, zero takes the throwing path and the helper produces the same text. With the value 5, today's code returns 5 from the first branch, and the new code skips the throw and returns 5. For an int the two conditions are exact opposites, so no value falls between them.

The two comparison methods are a different case, as they never throw. They are the sort of method that probably gets called from comparators, many times per sort or queue operation, and each one walks through up to two branches and three separate returns. The standard library has Integer.compare and Long.compare for precisely this. Some runtimes, Android's among them, recognise these methods and replace them with a short instruction sequence. Where that does not happen, the call is trivially small and I lose nothing worth mentioning.

The present comments explain why the code does not simply return x - y, and that warning has to survive. For compareInts(Integer.MIN_VALUE, 1) the subtraction would wrap to a positive number and claim that the smaller value is larger. The existing branches give -1 because x < y holds, and Integer.compare gives -1 as well. I keep the overflow example in the comment and reword only the part that speaks of an explicit comparison, which would otherwise no longer describe what stands below it. The long version gets the same treatment, including its remark about narrowing.

I considered a bit trick, such as widening the ints to long and taking the sign of the difference. It avoids branches for ints but has no equally simple form for longs, and it asks the reader to verify arithmetic. The library call is shorter, says what it does, and gives the same -1, 0 and 1 as the present returns. It also needs no newer platform than the file already assumes, since java.util.Objects arrived in the same Java release and the same Android level as these two methods.

The new helpers stay private, so the surface other classes rely on does not grow. Their comments should say why they exist, because a tidy-minded reader may otherwise fold three one-line methods back into their only callers and undo the purpose. No new import is required, since both exception types and both wrapper classes come from java.lang.

A test should pin down behaviour, not speed. For the checks I would assert the exact type and message on failure: "engine call failed" for checkResult(false), the passed text for checkArgument, and the full sentence for checkPositive with 0 and with a negative number, plus the returned value for 1. For the comparisons I would cover equal arguments, both orders, and the extreme values of int and long, where a subtraction would go wrong. Any claim about speed still has to be checked by measuring on a real device.

@@ -22,13 +22,13 @@
     /** A call of the face engine reported failure. */
     public static void checkResult(boolean succeeded) {
         if (!succeeded) {
-            throw new IllegalStateException("engine call failed");
+            throw engineCallFailed();
         }
     }
 
     public static void checkArgument(boolean expression, String message) {
         if (!expression) {
-            throw new IllegalArgumentException(message);
+            throw invalidArgument(message);
         }
     }
 
@@ -50,12 +50,10 @@
     public static int checkPositive(int value, String variableName) {
         // Zero fails as well as negatives. For example, checkPositive(0, "count") throws with
         // "count > 0 required but it was 0".
-        if (value > 0) {
-            return value;
-        } else {
-            throw new IllegalArgumentException(
-                    variableName + " > 0 required but it was " + value);
+        if (value <= 0) {
+            throw notPositive(value, variableName);
         }
+        return value;
     }
 
     /**
@@ -68,15 +66,10 @@
      * a value greater than {@code 0} if {@code x > y}
      */
     public static int compareInts(int x, int y) {
-        // Compares explicitly instead of returning x - y, which can overflow. For example,
+        // Uses the library comparison, which some runtimes replace with a short instruction
+        // sequence. Returning x - y is no alternative, because it can overflow. For example,
         // Integer.MIN_VALUE - 1 wraps to a positive value and would give the wrong sign.
-        if (x < y) {
-            return -1;
-        } else if (x > y) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Integer.compare(x, y);
     }
 
     /**
@@ -89,15 +82,9 @@
      * a value greater than {@code 0} if {@code x > y}
      */
     public static int compareLongs(long x, long y) {
-        // Explicit comparison for the same reason: a long subtraction can overflow, and narrowing
+        // Library comparison for the same reasons: a long subtraction can overflow, and narrowing
         // it to int would also lose the sign.
-        if (x < y) {
-            return -1;
-        } else if (x > y) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return Long.compare(x, y);
     }
 
     /**
@@ -113,6 +100,41 @@
         return (x == y) || (x != null && x.equals(y));
     }
 
+    /**
+     * Builds the exception for a failed engine call.
+     * <p>
+     * This and the two methods below are kept apart from the checks that use them on purpose:
+     * the checks then hold little more than their test, which makes them easier to inline.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException engineCallFailed() {
+        return new IllegalStateException("engine call failed");
+    }
+
+    /**
+     * Builds the exception for an argument that was rejected.
+     *
+     * @param message the message of the exception
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidArgument(String message) {
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Builds the exception for a value that is not larger than 0. The message is put together
+     * here, so that {@link #checkPositive(int, String)} contains no string building.
+     *
+     * @param value        the rejected value
+     * @param variableName the variable name used in the error message
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException notPositive(int value, String variableName) {
+        return new IllegalArgumentException(
+                variableName + " > 0 required but it was " + value);
+    }
+
     public static final class IdentityFunction implements Function<Object, Object> {
         @Override
         public Object apply(Object value) {
